Failed copies and splits can leave incomplete results that look complete. When copying from a URI fails partway, or the source yields no stream, the target file is still created empty or half-written, and any earlier copy at that path is already destroyed. Callers that ignore the return value then use a broken file. When renaming a split part fails, fileSplitList still lists the unprefixed path, so the uploader cannot read the part's file number from its name. Copies should appear only when complete, and a split should return every part or none.

saveFileFromUri opens the content stream and a FileOutputStream on the target in the same try-with-resources header. Both are created before the null check on the input stream. If openInputStream returns null, the target has already been created, or truncated, and the method returns false. If the copy loop throws partway, the bytes written so far stay in the target. The method also returns false then, but nothing removes what was written.

Callers that check the return value still lose data. getRealPathFromUri writes to uritemp/<name>, and its comment says an earlier copy with the same name is overwritten. Today that earlier copy is truncated the moment the new copy starts, so a failed second pick of a file with the same display name wipes out the first one. Some places in the program call saveFileFromUri and ignore the boolean, such as the exam and exercise screens. Those then go on with a file that exists but is empty or truncated.

For saveFileFromUri I want the target to change only when a complete copy exists. I will write into a temporary file next to the target, named filePath plus ".part", and rename it onto the target after the output stream has closed cleanly. Because the temporary file is in the same directory, the rename stays on one file system. The input stream is opened first, and the output stream only once the input is known to be non-null. The inner try-with-resources closes the output before copied is set to true, so a failure while flushing on close also counts as a failure. A finally block deletes the temporary file whenever copied is false. The early return for a null stream also passes through that finally, and deleting a file that was never created does nothing.

The rename needs some care. File.renameTo is allowed to fail when the destination exists on some platforms. On Android it normally replaces the target, but I fall back to deleting the target and renaming again. If that also fails, I delete the temporary file, log it, and return false. In that rare case the earlier copy is lost, but the target never holds a partial file.

I considered writing straight to the target and deleting it on failure. That would stop partial files, but it still destroys the earlier copy in getRealPathFromUri on every failed attempt, so the temporary file is the better choice. A stray ".part" left by a killed process is harmless, because the next FileOutputStream on it truncates it.

Here is an example. Say a 5 MB video stream breaks after 3 MB, and uritemp/clip.mp4 already holds a good copy from an earlier pick. Under the present lines, uritemp/clip.mp4 ends up holding 3 MB and the method returns false. getRealPathFromUri then returns null, but the earlier copy is gone. Under the new lines, clip.mp4.part is deleted, clip.mp4 keeps its earlier content, and the method still returns false. If the provider returns a null stream, the present code leaves an empty file at filePath, and the new code leaves the path untouched.

fileSplitList has a related flaw. The javadoc says parts are named prefixName_number.suffix, and that on upload the file number is taken from between the last "/" and the last "_". The loop renames each part to prefixName + "_" + file.getName(). If renameTo fails, the original path is added to the list anyway. That name lacks the prefix, so reading the number back from it yields something wrong, or the lookup of "_" fails entirely. The method also returns whatever it collected before an exception, and its comment says so. A caller such as the chapter upload fragment treats the returned list as the whole file.

I will make the split all or nothing. Each file the loop handles is recorded in a produced list: the renamed part on success, or the unrenamed file on failure. A failed rename throws an IOException, which lands in the existing catch, so java.io.IOException must be imported. A flag is set only after the loop finishes. If it is not set, every produced file is deleted, the copied source is deleted if this call made one, and the list is cleared, so the caller gets an empty list. That is the same result it already gets when the directory is missing or the copy fails.

I must not delete the caller's own file. It is possible that CutFileUtil hands back the source itself when the file fits in one part. In that case a failed rename would leave the user's original in produced. So the cleanup skips any produced file whose absolute path equals the source. Our own copy is then removed separately through the copy reference, which is only set when saveFileFromUri created it under the rePath + "_" name.

There is one limit I will accept. cutFile probably returns a finished list, so if it throws, this code never learns which parts it wrote before failing. Those stay in the filesplit/<prefix> directory as they do today. I would rather not scan that directory, because with an empty prefix rePath is the filesplit directory itself, which other runs share. Iterating over the directory to delete files could then remove someone else's parts.

For splits, take a 5 MB file with splitSize 2097152, which probably gives three parts if CutFileUtil.KB_LONG is 1024. Say the second rename fails. The present code returns three paths, with the middle one unprefixed. The new code deletes the first renamed part and the unrenamed second one, and returns an empty list. When every rename succeeds, both versions return the same three prefixed paths in the same order.

The comments need to follow the code. The header comment gains a sentence on the temporary file and on the all-or-nothing result. The getRealPathFromUri comment now says the earlier copy is replaced only when the new one is complete. The loop comment no longer claims that unrenamed paths are listed or that parts survive an exception. The fileSplitList javadoc states the empty-list outcome, and the saveFileFromUri comment mentions the temporary file. getRealPathFromUri itself returns what it returned before in every case, except that failures no longer damage an existing copy.

Tests should pin down the following. A provider returning a null stream leaves no file at filePath. A stream that throws midway leaves neither filePath nor filePath.part, and an existing file at filePath keeps its bytes. A successful copy replaces an existing target. In fileSplitList, a forced rename failure yields an empty list, the parts renamed before it and the part that failed to rename are deleted, and the copy made from the uri is deleted. A normal split still returns prefixed paths in order.

@@ -2,8 +2,10 @@
  * Turns content and file URIs into readable file paths, copying the data into app storage when
  * needed, and splits files into numbered parts. getRealPathFromUri tries the URI's own path, then
  * the _data column, then falls back to getFileNameByUri and saveFileFromUri to make a copy under
- * the uritemp directory. fileSplitList uses the same copy step when its path cannot be read, then
- * hands the file to CutFileUtil and renames each part with the prefix.
+ * the uritemp directory. saveFileFromUri writes into a temporary file next to the target and only
+ * moves it into place once the whole content has been copied. fileSplitList uses the same copy step
+ * when its path cannot be read, then hands the file to CutFileUtil and renames each part with the
+ * prefix; it returns either every part or, when any step fails, an empty list.
  */
 package com.obvalio.moxueyuan.tools;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -54,7 +57,8 @@
             return null;
         }
         // new File(name).getName() keeps only the last segment of the display name, so "a/b.pdf"
-        // is saved as uritemp/b.pdf; an earlier copy with the same name is overwritten.
+        // is saved as uritemp/b.pdf; an earlier copy with the same name is replaced only once the
+        // new copy is complete, and stays as it was when the copy fails.
         String path = new File(dir, new File(name).getName()).getAbsolutePath();
         return saveFileFromUri(context, uri, path) ? path : null;
     }
@@ -72,34 +76,52 @@
         return uri.getLastPathSegment();
     }
 
-    // 把Uri内容复制到filePath
+    // 把Uri内容复制到filePath; 先写入同目录下的临时文件, 复制完整后才替换filePath, 失败时不留半截文件
     public static boolean saveFileFromUri(Context context, Uri uri, String filePath) {
         File file = new File(filePath);
         if (file.getParentFile() != null) {
             // Missing parent directories are created first, so the output stream can open the
-            // target file.
+            // temporary file next to the target.
             file.getParentFile().mkdirs();
         }
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        // The temporary file sits in the same directory, so the final rename stays on one file
+        // system and the target never holds a partly written copy.
+        File temp = new File(filePath + ".part");
+        boolean copied = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return false;
             }
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            try (OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
             }
-            return true;
+            copied = true;
         } catch (Exception e) {
             Logger.e("saveFileFromUri", "" + e.getMessage());
+        } finally {
+            if (!copied) {
+                temp.delete();
+            }
+        }
+        if (!copied) {
             return false;
         }
+        if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+            temp.delete();
+            Logger.e("saveFileFromUri", "rename failed: " + filePath);
+            return false;
+        }
+        return true;
     }
 
     /**
      * 文件按splitSize字节切片, 返回切片文件路径; 切片放在 getExternalFilesDir("filesplit")/prefixName 下,
      * 名为 prefixName_序号.后缀 (上传时文件号取最后一个"/"与最后一个"_"之间的部分)
+     * 任一步失败(复制、切片或重命名)时删除已生成的切片并返回空列表, 不会返回不完整的切片列表
      */
     public static ArrayList<String> fileSplitList(Context context, String prefixName, String filePath, int splitSize) {
         return fileSplitList(context, prefixName, filePath, splitSize, null);
@@ -116,23 +138,49 @@
         // back from its file name.
         String rePath = new File(dir, prefixName).getAbsolutePath();
         String source = filePath;
+        File copy = null;
         if (!new File(filePath).canRead() && uri != null) {
             source = rePath + "_" + new File(filePath).getName();
             if (!saveFileFromUri(context, uri, source)) {
                 return list;
             }
+            copy = new File(source);
         }
+        // Every file this call has produced, renamed or not, so a failed split can be undone.
+        ArrayList<File> produced = new ArrayList<>();
+        boolean complete = false;
         try {
             // splitSize is divided by CutFileUtil.KB_LONG with integer division and kept at 1 or
-            // more. Each part is renamed to <prefixName>_<part name> in the same directory, and
-            // the unrenamed path is listed if the rename fails. An exception keeps the parts
-            // already added.
+            // more. Each part is renamed to <prefixName>_<part name> in the same directory; a part
+            // that cannot be renamed fails the whole split, since its number could not be read
+            // back from its name.
             for (File file : new CutFileUtil(Math.max(splitSize / CutFileUtil.KB_LONG, 1), rePath).cutFile(source)) {
                 File part = new File(rePath, prefixName + "_" + file.getName());
-                list.add((file.renameTo(part) ? part : file).getAbsolutePath());
+                if (!file.renameTo(part)) {
+                    produced.add(file);
+                    throw new IOException("rename failed: " + file.getAbsolutePath());
+                }
+                produced.add(part);
+                list.add(part.getAbsolutePath());
             }
+            complete = true;
         } catch (Exception e) {
             Logger.e("fileSplitList", "" + e.getMessage());
+        }
+        if (!complete) {
+            // A partial list would be uploaded as if it were the whole file, so the parts made so
+            // far and the copied source are removed and nothing is returned. The caller's own
+            // source file is never deleted here.
+            File sourceFile = new File(source).getAbsoluteFile();
+            for (File file : produced) {
+                if (!file.getAbsoluteFile().equals(sourceFile)) {
+                    file.delete();
+                }
+            }
+            if (copy != null) {
+                copy.delete();
+            }
+            list.clear();
         }
         return list;
     }
